The login reply handler guards against a missing JSON body, or a missing account object, separately at nearly every field it reads. The two fallback chains for the error code and error message are also spelled out by hand, with "error" read twice. This makes a simple preference order hard to check and easy to break when a field is added. Please simplify how the reply is read, so that absent data is dealt with once and each preference order is easy to see. Every reply must still produce exactly the same login result, code and message as today.

In onResponse, body is null whenever the JSONObject constructor rejects the reply text. Every later read outside the success branch then has to allow for that null. The success check compares body?.optBoolean("ok", false) with true, and the error path makes four reads through body?.optString(...).orEmpty(). The account object has the same problem one level down: optJSONObject returns null when "account" is absent, so accountId and emailVerified each carry their own null handling. None of these guards expresses a login rule. They all repeat that absent data means the default value.

The opt methods of JSONObject already give that answer on an object without the key: optString returns an empty string, and optBoolean returns the default passed to it. An empty JSONObject therefore behaves just like the null does after all the safe calls. I replace getOrNull() with getOrElse { JSONObject() } and give account the same treatment with ?: JSONObject(). After that, body and account are never null, and the fields can be read directly. The string() call on the response body stays outside runCatching, because an IOException while reading the body should propagate as it does now and not turn into an empty object.

The error path has a second kind of repetition. Both the code and the message take the first non-blank value of two keys and then a fixed fallback, but the code spells this out with nested ifBlank calls and two intermediate variables. A small private extension, firstNonBlank, takes the keys in order of preference and returns null if none of them holds usable text. The call sites then read as "error", "code", else the HTTP status, and "message", "error", else "Request failed". I move the construction of the error into a private loginError function together with the comment that explains the order, so onResponse no longer builds the error itself.

I considered keeping body nullable and adding a helper on JSONObject? that hides the safe call. That would shorten the string reads, but the boolean reads and the account object would still need their own handling. I also considered returning early when parsing fails. That would need a second place that builds the http_ code and "Request failed", which is more duplication and not less. Substituting an empty object covers all the reads with one rule.

Take a 503 reply whose text is "<html>". Today body is null, all four strings become empty, and the result is Error("http_503", "Request failed"). With the new lines body is an empty object, firstNonBlank returns null for both key pairs, and the fallbacks give the same two values. For a 401 reply with {"error":"bad_password"}, the code and the message are both bad_password before and after, since "message" is missing and "error" comes next in the message order.

The edge cases sit in the blank checks and the success branch. A value made only of spaces must still be skipped, so firstNonBlank tests isNotBlank and not just whether the key exists. A 200 reply with {"ok":true} and no account must still succeed with an empty accountId and emailVerified false, which the empty account object provides. A 200 reply that is not JSON must still fail with http_200, because "ok" reads as false on the empty object. The csrf_token line already reads from a non-null body and needs no change.

IdentityApi passes this class to enqueue with its callback and itself, and that constructor call is unaffected, as both helpers are private. Tests should pin down the results callers receive: an unparsable body, each preference order with both keys present, a blank first key that falls through to the second, and a success without an account. All of them should pass against the present code too, which is a useful check that this change only restructures the reading.

@@ -23,13 +23,15 @@
     override fun onResponse(call: Call, response: Response) {
         response.use {
             val responseBody = it.body?.string().orEmpty()
-            val body = runCatching { JSONObject(responseBody) }.getOrNull()
+            // A reply that is not a JSON object is read as an empty one, so each field below takes
+            // its default.
+            val body = runCatching { JSONObject(responseBody) }.getOrElse { JSONObject() }
             val setCookies = it.headers("Set-Cookie")
             if (setCookies.isNotEmpty()) {
                 api.storeCookies(setCookies)
             }
-            if (it.isSuccessful && body?.optBoolean("ok", false) == true) {
-                val account = body.optJSONObject("account")
+            if (it.isSuccessful && body.optBoolean("ok", false)) {
+                val account = body.optJSONObject("account") ?: JSONObject()
                 // A missing or blank csrf_token falls back to the token the API already holds.
                 val csrfToken = body.optString("csrf_token", "").ifBlank { api.csrfToken }!!
                 if (csrfToken.isNotBlank()) {
@@ -37,26 +39,27 @@
                 }
                 // A missing account object gives an empty account id and emailVerified false.
                 val loginAccount = IdentityApi.Account(
-                    accountId = account?.optString("account_id").orEmpty(),
-                    emailVerified = account?.optBoolean("email_verified", false) == true,
+                    accountId = account.optString("account_id"),
+                    emailVerified = account.optBoolean("email_verified", false),
                 )
                 callback.onResult(IdentityApi.LoginResult.Success(loginAccount, csrfToken))
                 return
             }
 
-            // The code prefers error, then code. The message prefers message, then error, so a
-            // body that has only error uses it for both. With no usable body, a 503 becomes
-            // http_503 with "Request failed".
-            val errorCode = body?.optString("error").orEmpty().ifBlank { body?.optString("code").orEmpty() }
-            val errorMessage = body?.optString("message").orEmpty().ifBlank {
-                body?.optString("error").orEmpty()
-            }
-            callback.onResult(
-                IdentityApi.LoginResult.Error(
-                    errorCode.ifBlank { "http_${it.code}" },
-                    errorMessage.ifBlank { "Request failed" },
-                ),
-            )
+            callback.onResult(loginError(body, it.code))
         }
     }
+
+    // The code prefers error, then code. The message prefers message, then error, so a body that
+    // has only error uses it for both. With no usable body, a 503 becomes http_503 with
+    // "Request failed".
+    private fun loginError(body: JSONObject, httpStatus: Int): IdentityApi.LoginResult =
+        IdentityApi.LoginResult.Error(
+            body.firstNonBlank("error", "code") ?: "http_$httpStatus",
+            body.firstNonBlank("message", "error") ?: "Request failed",
+        )
+
+    // Keys are tried in the order given. Null means that none of them holds usable text.
+    private fun JSONObject.firstNonBlank(vararg keys: String): String? =
+        keys.map { key -> optString(key) }.firstOrNull { value -> value.isNotBlank() }
 }
